The registration screen lets the user request verification SMS codes as often as they like. The send button stays active while a request is in flight, so a double tap fires two requests. After a code is sent, the user can come back from the password screen and ask for another right away. This spams the phone and the SMS service. After a tap, the button should stay inactive until the reply arrives. After a successful send, it should stay blocked for a minute, showing a visible countdown, before another code can be requested.

Right now `send` reads the trimmed phone number. If it is empty, it shows a toast. Otherwise it builds the query URL and fires `getStringRequest` with `successlistener` and `errListener`. Its own comment says the button is not disabled there. Yet both listeners call `reg.setEnabled(true)`, so re-enabling happens on every reply while nothing ever disables the button. Between the tap and the reply, every further tap sends another code request. Once code "1" comes back, `SetPassword` is started and the button is fully live again. Pressing back lets the user request a fresh SMS immediately.

The fix has two halves with one purpose: throttle code requests. In `send`, just before the request goes out, I disable `reg`. That gives the existing `setEnabled(true)` calls in the listeners something to undo. In the success path I split the outcome. On code "1" I start a cooldown that keeps the button disabled. On any other code, the button is re-enabled at once, because the server refused and the user should be able to correct the number and retry. The catch block re-enables too, but only if no cooldown is running. Otherwise an exception thrown after the cooldown started (say from `startActivity`) would unlock the button early. `errListener` stays as it is; a network failure should free the button.

For the cooldown I use the platform `CountDownTimer` with a one-second tick and a sixty-second total. It runs its callbacks on the main thread, so touching `reg` is safe. I considered posting delayed runnables through a Handler. The timer already gives per-second ticks and a finish callback, and cancelling it is one call. A timestamp checked inside `send` would block taps silently, with no feedback. A visible countdown tells the user why nothing happens.

For the label, I capture the button's current text when the cooldown starts. Each tick sets it to that text followed by the remaining seconds in parentheses, and `onFinish` restores it. This avoids adding new string resources. It also keeps whatever localized text the layout supplies. `onFinish` also re-enables the button and clears the timer field, so the catch-block check sees that no cooldown is active.

The timer outlives nothing it should not. `onDestroy` already unregisters `finishReciever`; it now also cancels a running timer. Then no tick touches the views of a destroyed activity. One consequence: if the activity is recreated, for example on rotation, the new instance starts with an enabled button and no cooldown. That is the same as today, and persisting the deadline would be a bigger change than this needs. The `SetPassword` screen receives the same `phone` extra as before. Callers still just start `Reg` with a plain intent, so nothing changes for them.

Edge cases: the empty-input branch never disables the button, so the toast path leaves it usable. A disabled button does not deliver clicks, so `send` cannot run during a pending request or a cooldown. While a cooldown is running no request is pending, so `errListener` cannot re-enable the button mid-countdown. I also fix the two comments that become false. The listener comment no longer says reg is re-enabled on every reply. The `send` comment no longer says the button is not disabled.

Example: the user enters "13800000000" and taps twice quickly. Under the current lines, two requests go out and two SMS codes may be sent. After code "1", the button is enabled again, and after returning from `SetPassword`, another tap sends a third request. Under the new lines, the first tap disables the button, so the second tap does nothing. On code "1", the label counts down the remaining seconds next to its original text. After sixty seconds, the original text is back and the button is enabled. If the reply instead carries some other code, the error toast from `ErrorCode.getErrorDesc` shows and the button is usable again immediately, as before.

A test should pin down four things. The button is disabled right after a non-empty send. It is enabled again after an error response and after a non-"1" code. It stays disabled after code "1" until the timer finishes, when the label is restored. And destroying the activity cancels the timer, so no later tick fires.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,32 @@
 	 */
 	private String phoneString;
 	String url = Constants.URL_REG_SENDCODE;
+	/**
+	 * How long reg stays disabled after a code has been sent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer cooldownTimer;
+
+	/**
+	 * Keeps reg disabled for RESEND_COOLDOWN_MS, showing the remaining seconds after its label.
+	 */
+	private void startCooldown() {
+		final CharSequence label = reg.getText();
+		reg.setEnabled(false);
+		cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				reg.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				reg.setText(label);
+				reg.setEnabled(true);
+				cooldownTimer = null;
+			}
+		}.start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +89,16 @@
 	}
 
 	/**
-	 * Re-enables reg on every reply; any exception while parsing or handling it shows the generic
-	 * error.
+	 * On code "1" keeps reg disabled for the resend cooldown; any other reply re-enables it. Any
+	 * exception while parsing or handling it shows the generic error.
 	 */
 	Response.Listener successlistener = new Response.Listener() {
 		public void onResponse(Object result) {
-			reg.setEnabled(true);
 			try {
 				JSONObject jobj = new JSONObject(result.toString());
 				String code = jobj.optString("code");
 				if ("1".equals(code)) {
+					startCooldown();
 					Toast.makeText(Reg.this,
 							getResources().getString(R.string.sms_sended), Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(Reg.this,
@@ -83,9 +110,13 @@
 					Toast.makeText(Reg.this,
 							ErrorCode.getErrorDesc(code),
 							Toast.LENGTH_SHORT).show();
+					reg.setEnabled(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (cooldownTimer == null) {
+					reg.setEnabled(true);
+				}
 				Toast.makeText(Reg.this, getString(R.string.exchange_text_error),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -108,11 +139,15 @@
 		if (finishReciever != null) {
 			unregisterReceiver(finishReciever);
 		}
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 	}
 
 	/**
-	 * The button is not disabled here; empty input only shows a toast and sends nothing. Otherwise
-	 * the phone goes into the query string and null params are passed.
+	 * Empty input only shows a toast and sends nothing. Otherwise reg is disabled until the reply
+	 * arrives, the phone goes into the query string and null params are passed.
 	 */
 	public void send(View v) {
 
@@ -125,6 +160,7 @@
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("phone", phoneString);
 			String urlStart = Utils.getUrlStart(url, params);
+			reg.setEnabled(false);
 			DloAppHelper.get().getDfeApi().getStringRequest(urlStart, null, successlistener, errListener);
 		}
 	}
